A node is unregistered the moment a single liveness probe of its manager throws. On a busy or briefly unreachable host, one dropped remote call is enough to remove a healthy node from the tracker, and it stays out until it registers again. Operators should be able to say how many probes in a row a node may fail before it is dropped. One answered probe should wipe out earlier misses. By default a node should still be dropped at its first failed probe, so current behaviour, tests and logs stay the same.

Today the failure handler's checkManagerEntity makes one remote call, getOutputMode on the node's manager. It returns true if the call answers and false if it throws. The base handler then probably passes the node to handleBadManagerEntity, which calls tracker.unregisterNode. So a node is judged on one probe with no memory of earlier ones. A single timeout or a short network hiccup counts the same as a dead host, and the node has to register again before jobs can be placed on it. The handler keeps no state across probes, so there is nothing in it that could tolerate a transient failure.

What I want is a per-name count of failed probes in a row, kept inside NodeFailureHandler, plus a tolerance that says how many such misses make a node bad. While the count is below the tolerance, a failed probe is recorded and checkManagerEntity still answers true, so the base class leaves the node alone. When the count reaches the tolerance, the entry is cleared and false is returned, and the existing handleBadManagerEntity path unregisters and logs the node as before. An answered probe clears the count, so only misses in a row add up.

I could put the counting in handleBadManagerEntity instead and simply not unregister until enough calls have come in. That would misreport health, though: the base class would already have decided the node is bad and might react to that in ways I can't control from here. Keeping the decision inside checkManagerEntity means the yes/no answer is the only thing the base class ever sees, and it stays truthful to the policy. I also prefer not to retry the remote call several times within one check. That would stretch a single check by several timeouts and hold up whatever thread drives the checks. Counting across separate probes spreads the tolerance over the probe interval instead.

The tolerance is set on the tracker through a public setFailureTolerance(int). Callers hold an ActiveNodeTracker, not its handler, and the handler class is package-private and static. To reach the handler without casting the inherited failureHandler field, the tracker keeps its own reference, nodeFailureHandler, and assigns the same object to failureHandler in the constructor, still before the log is opened. The default tolerance is one and anything below one is raised to one. With that default the first miss gives a count of 1, which is at least 1, so the probe returns false exactly as it does now. The test that registers "dead.test" and "alive.test" and checks each once therefore gets the same result as today.

Stale counts are the main edge case. If a node is unregistered with misses on record, and later registers again under the same host name, it must not inherit those misses. So registerNode clears the count for attrib.name before adding the node, and unregisterNode clears the count for the name whatever the path. The failure path removes the entry itself when it returns false, and an explicit unregistration from the config manager would otherwise leave an entry behind. Clearing an absent name is a no-op, so an unknown or repeated unregistration still does nothing new and still leaves no log line.

Concurrency matters because the probes probably run on a checking thread while registrations and unregistrations arrive from remote calls. The counts live in a plain HashMap that is touched only through two synchronized methods on the handler: one clears a name, the other records a miss and says whether the limit is reached. The tolerance is volatile, so a change from another thread is seen at the next probe. I use HashMap rather than Hashtable so that a null name passed to unregisterNode behaves as before instead of throwing.

One small shift: the cast to ActiveNode now happens before the try, because the node's name is needed in the catch. Before, a wrong type was caught and reported as a failed probe. But handleBadManagerEntity casts the same object without any guard, so a non-ActiveNode entity already ends in a ClassCastException either way. The tracker only ever adds ActiveNode objects.

Two worked cases. With tolerance 3, a node whose manager keeps throwing gets three checks. The first two record counts of 1 and 2 and return true. The third reaches 3, clears the entry and returns false, and the node is unregistered with the usual "UN-Registered" line. Under the present code the same node is gone after the first check. With tolerance 3 and the pattern fail, fail, answer, fail, the answer resets the count. The last failure leaves the count at 1 and the node stays registered. Today it would have been dropped at the first failure.

Comments that would become false need mending. The header says the handler unregisters the node when the probe throws, and the handler's doc says a node that does not answer is unregistered. Both should say that this happens after as many failed probes in a row as the tolerance allows, one by default. Imports for HashMap and Map come with the change. No log text, file mode or existing signature changes.

A test should set the tolerance to 2 on a tracker with a dead fake node. It should check the node once and assert it is still listed, then check again and assert it is gone. A second case can set a tolerance, unregister a node after one miss, register it again, and confirm that one further failed check does not drop it. That pins down that counts don't survive re-registration.

@@ -3,7 +3,9 @@
  * appends a timestamped line to the NodeTracker log for each registration and unregistration.
  * Registration builds the node with a fresh state and sets its activation time. State updates
  * reach only names already listed. A NodeFailureHandler, set up in the constructor, probes a
- * node's manager with a remote call and unregisters the node when that call throws.
+ * node's manager with a remote call and unregisters the node once that call has thrown on as
+ * many probes in a row as the failure tolerance allows (one by default); an answered probe
+ * resets the count.
  */
 package dogma.djm;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks the registered nodes by name and logs each registration and unregistration, one line
@@ -27,9 +31,16 @@
      */
     private LogOutputStream logStream;
 
+    /**
+     * The same handler as failureHandler, kept typed so its tolerance and counts can be reached.
+     */
+    private final NodeFailureHandler nodeFailureHandler;
+
     void registerNode(NodeManager nm, NodeAttrib attrib) {
         ActiveNode node = new ActiveNode(nm, attrib, new NodeState());
         node.setActivationTime();
+        // A node registering again starts without the failed probes of its earlier registration
+        nodeFailureHandler.clearMisses(attrib.name);
         // Replaces a node registered under the same name
         entityList.entityAdded(node);
         log("Registered " + attrib.name);
@@ -39,6 +50,7 @@
         // Only a listed name is logged, so an unknown or repeated name leaves no log line.
         if (getActiveNodeByName(name) != null)
             log("UN-Registered " + name);
+        nodeFailureHandler.clearMisses(name);
         unregisterManagerEntity(name);
     }
 
@@ -57,6 +69,14 @@
     }
 
     /**
+     * Sets how many probes in a row a node may fail before it is unregistered. The default of
+     * one unregisters a node at its first failed probe; values below one are taken as one.
+     */
+    public void setFailureTolerance(int probes) {
+        nodeFailureHandler.setTolerance(probes);
+    }
+
+    /**
      * Synchronized so that lines from concurrent calls do not interleave; an I/O failure is
      * printed and that event is dropped.
      */
@@ -71,7 +91,8 @@
 
     ActiveNodeTracker(String logFile) {
         // Set before the log is opened, so failure handling works even if opening the log throws.
-        failureHandler = new NodeFailureHandler(this);
+        nodeFailureHandler = new NodeFailureHandler(this);
+        failureHandler = nodeFailureHandler;
         try {
             // Opened in append mode, so the log keeps the lines of earlier runs.
             logStream = new LogOutputStream(new FileOutputStream(logFile, true));
@@ -82,17 +103,47 @@
     }
 
     /**
-     * A node that does not answer is unregistered.
+     * A node that fails as many probes in a row as the tolerance allows is unregistered.
      */
     static class NodeFailureHandler extends ManagerEntityFailureHandler {
         private final ActiveNodeTracker tracker;
 
+        /**
+         * Failed probes in a row, by node name; a name is absent once its node answers.
+         */
+        private final Map<String, Integer> misses = new HashMap<>();
+
+        private volatile int tolerance = 1;
+
+        void setTolerance(int probes) {
+            tolerance = Math.max(1, probes);
+        }
+
+        synchronized void clearMisses(String name) {
+            misses.remove(name);
+        }
+
+        // Counts a failed probe and reports whether the node has now failed too often in a row
+        private synchronized boolean recordMiss(String name) {
+            Integer count = misses.get(name);
+            int n = (count == null) ? 1 : count.intValue() + 1;
+            if (n >= tolerance) {
+                misses.remove(name);
+                return true;
+            }
+            misses.put(name, n);
+            return false;
+        }
+
         protected boolean checkManagerEntity(Object mgrEntity) {
+            ActiveNode node = (ActiveNode)mgrEntity;
             try {
-                ((ActiveNode)mgrEntity).getManager().getOutputMode();
+                node.getManager().getOutputMode();
+                clearMisses(node.getName());
                 return true;
             } catch (Exception e) {
-                return false;
+                // A miss below the tolerance still counts the node as alive
+                return !recordMiss(node.getName());
             }
         }
 
